Pulling up on the overseas hospital list always sends another request, even after the last page has arrived. The reply already carries the server's last page number, but the list ignores it, so users get a spinner and nothing new with no explanation. A failed pull-up also leaves the page counter moved on, so the next pull-up skips that page and its hospitals never appear. Once the final page is shown, pulling up should say there is nothing more and send no request. After a failed pull-up, the next one should fetch the missed page.

Right now one `page` field drives everything. Pulling down sets it to 1, pulling up runs `page++`, and then `loadHospitals(false)` asks for that page. When the reply succeeds, the handler clears `hospitalList` if `page == 1`, appends the parsed rows and refreshes the adapter. The handler also reads `data.getIntValue("last_page")` into a local `lastPage` and copies `page` into `currentPage`. Neither value is used afterwards. The server tells us where the list ends and we throw that away.

This causes two problems. First, pull-up has no stopping point. Say `last_page` is 2. The first load gets page 1 and one pull-up gets page 2. The next pull-up makes `page` 3 and sends the request anyway. The reply is probably an empty row array, and that case adds no rows, since only a null result is skipped and an empty list appends nothing. The list still holds rows, so NODATA is not shown either. The user sees the indicator spin and close with no word that the list is complete. Every further pull-up repeats this with page 4, 5 and so on.

Second, `page++` runs before the request and nothing undoes it on failure. Take the same list. Page 1 loads, then the pull-up for page 2 fails. The failure handlers show the retry view and stop the indicator, but `page` is now 2. Retry from the empty view reloads page 2, which is fine. If the user pulls up again instead, `page` becomes 3 and page 2 is skipped for good. Once I add an end-of-list check this gets worse. If the check compared `page` against `lastPage`, a failed request for the final page would block any further pull-up, and those rows could never be loaded.

So I want two fields, both set only from successful replies. `lastPage` holds the server's `last_page`. `loadedPage` holds the page the last successful reply was for. The local `int lastPage` becomes an assignment to the field. `loadedPage` takes `currentPage`, which finally gives that variable a purpose. Both are set after the errCode check, so a server error leaves them alone. They are also set before the rows are appended, though the order does not matter there.

Pull-up then works from `loadedPage` instead of bumping `page`. If `lastPage > 0 && loadedPage >= lastPage`, the list is complete. In that case the handler shows a short toast, "没有更多了", closes the indicator and returns without a request. Otherwise it sets `page = loadedPage + 1` and loads. With this rule the failure example asks for page 2 again on the next pull-up, not page 3. Retry still calls `loadHospitals(true)` with whatever `page` holds, so it reloads the failed page as before. Pull-down still sets `page` to 1 directly.

For closing the indicator in the early-return case, the existing code calls `listView.onRefreshComplete()` only from the response callbacks, which run after the refresh state is set. If I call it synchronously inside the listener, the pull-to-refresh view will probably ignore it, since it may still be entering the refreshing state. So I post it to the list view with `listView.post(...)`, which is plain Android API. I also leave out the existing `listView.setRefreshing()` call in this branch, because no load follows.

I considered switching the list's mode to pull-down only once the last page arrives and switching back to `Mode.BOTH` after a pull-down. That removes the footer completely. But it depends on mode constants this class never uses, and it gives no feedback at all. The early return uses only `listView.post` plus calls the class already makes, and tells the user why nothing happened. I also considered rolling `page` back in the failure handlers. That would break retry: after a failed page 2, `page` would be back at 1, so retry would clear the list and reload page 1 instead of fetching page 2. Tracking the last good page leaves retry as it is.

Some edge cases. Before any reply succeeds, both fields are 0. The guard stays off and pull-up asks for page 1. If the first load failed, that refetch is what we want, and since `page == 1` the empty list is just cleared. If the server leaves out `last_page`, `getIntValue` gives 0, so the guard never fires and paging works as it does today. Now take a pull-down that fails while three pages are shown. `page` is 1 but `loadedPage` stays 3 and the list is not cleared. The next pull-up asks for page 4 and appends it, which matches what is on screen. A pull-down that succeeds sets `loadedPage` to 1 and refreshes `lastPage`, so a list that grew or shrank on the server is handled from the new value.

Other places need updating too. The header comment says pulling up increments the page, which stops being true, so I reword it to describe the next-page rule and the end-of-list toast. The worked example in the pull-up comment also changes to count successful pull-ups. The page-1 clearing, the NODATA rule and the retry comment stay accurate as they are.

A Robolectric test should cover two things. First, with `last_page` 2 and pages 1 and 2 loaded, a pull-up sends no request, shows the toast and completes the refresh. Second, after a failed pull-up for page 2, the next pull-up requests page 2 again and its rows are appended after page 1's.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hospitals of type 4 that can be pulled in both directions. A single page
  * field is shared by the refresh listeners and the response handler: pulling down resets it to 1
- * and pulling up increments it, then loadHospitals requests that page. On success the list is
+ * and pulling up sets it to the page after the last one that loaded, then loadHospitals requests
+ * that page. Once the server's last_page has loaded, pulling up only shows a "no more" toast and
+ * sends nothing. On success the list is
  * cleared when page is 1, and the new rows are then appended. Retry from the empty view reloads
  * the current page and shows the loading view. Tapping a row opens ForeignHomePageActivity for
  * that hospital.
@@ -55,6 +57,16 @@
      * Collects rows across pages; it is cleared only when a page-1 response succeeds.
      */
     private List<HospitalInfo> hospitalList = new ArrayList<>();
+    /**
+     * Last page number reported by the server in "last_page"; 0 until a successful reply has been
+     * parsed, and then pull-up is not limited.
+     */
+    private int lastPage = 0;
+    /**
+     * Page of the most recent successful response; pull-up asks for the page after it, so a failed
+     * pull-up is fetched again rather than skipped.
+     */
+    private int loadedPage = 0;
 
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -70,10 +82,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been shown there is nothing left to fetch, so the pull
+                // indicator is closed and the user is told instead of sending another request.
+                if (lastPage > 0 && loadedPage >= lastPage) {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 listView.setRefreshing();
-                // For example, after two pull-ups page is 3; a later pull-down sets it back to 1,
-                // so the next successful response clears the list before adding rows.
-                page++;
+                // The next page follows the last one that arrived. For example, after two
+                // successful pull-ups page is 3; a later pull-down sets it back to 1, so the next
+                // successful response clears the list before adding rows.
+                page = loadedPage + 1;
                 loadHospitals(false);
             }
         });
@@ -147,7 +172,9 @@
 
                     com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                     int currentPage = page;
-                    int lastPage = data.getIntValue("last_page");
+                    // Kept in fields so the next pull-up can tell whether another page exists.
+                    lastPage = data.getIntValue("last_page");
+                    loadedPage = currentPage;
                     // The rows sit in a second "data" key inside the outer data. A null result is
                     // skipped, so the append does nothing.
                     List<HospitalInfo> list = JSON.parseArray(data.getString("data"), HospitalInfo.class);
